The card colors are resolved once, against whatever activity happens to be on top the first time this class is touched, and are never refreshed. A card shown later on another screen, or after the theme changes, keeps colors resolved for the wrong activity. Picking a pair for a card position is also left to every caller, and an index past the sixth pair or below zero fails. I want the same six pairs to be resolvable for the activity that actually shows a card, and a position lookup that wraps around the pairs. The existing public color list must keep working unchanged.

Today the class exposes two public static fields and no methods. The text of the cards is a compile-time constant, and that part is fine. The colors are the problem. The static block calls BaseApplication.getTopActivity() once and stores the result in a local. It then makes six nearly identical cardColors.add calls. Each call wraps two AppColors.getColor(activity, R.color.sea_voice_card_coloNN) results in a new int array. The comments in that block say it plainly: the ints reflect the activity on top when the class is first touched, and they are never re-resolved.

That is a real weakness for display code. AppColors.getColor takes an activity, so the resolved value probably depends on that activity's theme or configuration. Whichever activity happens to trigger class loading fixes the colors for the life of the process. The first touch might come from a different screen than the one showing the cards. A night-mode switch might happen afterwards. In either case the cards keep the stale ints and nothing can ask for fresh ones.

The second gap is the mapping from a card to a pair. The presenter reads VoiceAnalyzeCards.cardColors.get(colorId), so the index choice lives entirely outside this class. ArrayList.get throws IndexOutOfBoundsException for any index outside 0 to 5. With more than fifty cards in the text block, that means every caller has to remember to wrap the position itself. A comment in the static block already suggests position modulo cardColors.size() as the rule. The modulo of a negative int in Java is negative, though, so the naive form still fails for -1. Today cardColors.get(7) throws. So does cardColors.get(-1).

I also want to remove the duplication behind both problems. The six add calls repeat the same shape six times, and the only thing that varies is a pair of resource ids. I will move those ids into a private table, CARD_COLOR_RES: six rows of two ints, in exactly the order the add calls use today. Row 0 holds colo01 and colo02, row 1 holds colo11 and colo12, and so on up to colo51 and colo52. Keeping the ids, not resolved ints, is what makes resolving against a different activity possible.

On top of the table sit a small private helper and three public methods. The helper resolves one row against a given activity and returns a fresh two-element array, slot 0 from the first column and slot 1 from the second. That is the same layout the static block produces now. resolveCardColors(activity) loops over all rows and returns a new ArrayList in table order. getCardColors(activity, position) wraps the position and resolves just that pair. getCardColorCount() returns the table length, so callers can reason about the period without reaching into the mutable list.

The static block then shrinks to fetching the top activity and assigning cardColors = resolveCardColors(activity). For existing readers nothing observable changes. The list still has six entries in the same order. Each entry is a fresh array built from the same two resources, resolved against the same activity captured at class init. The presenter's cardColors.get(colorId) returns exactly what it returns today. The field stays public, static, final and typed ArrayList<int[]>, so its name and type are untouched.

Initialization order matters here, because the static block now reads a static field. Java runs static field initializers and static blocks in textual order. So I will place CARD_COLOR_RES right after the class opens, before cardsJson and well before the static block. Had I declared it below the static block, the loop would see a null array and class init would fail with an error. R.color ids may not be compile-time constants in a library module. That is fine, because the array initializer runs at class init and not as a constant expression.

For the wrap I compute position % CARD_COLOR_RES.length and add the length if the result is negative. Math.floorMod would express the same idea. But it only exists from Java 8, and on Android it depends on the API level the module targets, which I do not want to depend on. The explicit correction is one line and has no such question. Examples: position 7 gives 7 % 6 = 1, the pair from colo11 and colo12. Position 6 gives index 0. Position -1 gives -1 % 6 = -1, corrected to 5, the pair from colo51 and colo52. Each of those inputs throws today when used directly as an index.

I considered making cardColors lazy or re-resolving it in place when the activity changes. Both would change what an existing reader sees between calls. Both would also turn a static final list into shared mutable state that depends on call order. Returning fresh arrays from the new methods is simpler. A caller that edits a returned array or list cannot corrupt cardColors or later results. The cost is a handful of color lookups per call, which is negligible for a card view.

I considered one more option: a single getter that falls back to cardColors when the activity is null. But I do not know what AppColors.getColor does with a null activity. The static block already passes whatever getTopActivity returns, possibly null, so the new methods behave the same way for the same input. Adding a special case there would quietly give different colors for the same call. I will not add one.

Several comments become false and need mending. The class header says there are no methods and that nothing links a card to a pair; both stop being true. The header will now describe the two ways of getting colors and the positional wrap, and it will note that card content is still not tied to any particular pair. The cardColors javadoc spoke of the order in which the static block adds the pairs. It will now say the order follows the table and point display code to getCardColors. The static block comment keeps its warning about staleness and names the alternatives. The per-index comments disappear with the add calls, and their substance moves to the table's javadoc.

A test should pin down equivalence first. Against any given activity, resolveCardColors returns six arrays, and each array equals the pair the old static block would have built for that index. cardColors should match resolveCardColors for the same activity. getCardColors should agree with resolveCardColors at index position modulo six for 0, 5, 6, 7, -1 and -6, with -6 landing on index 0.

The test should also check that the results are independent. Changing an array or the list returned by one call must not change cardColors or what the next call returns. getCardColorCount should report six. The test must confirm that the class still initializes, that cardColors is non-null, and that cardColors has six entries. That last check guards the field ordering.

The cardsJson literal stays exactly as it is, character for character, including the blank titles and the trailing spaces described in its javadoc. Consumers probably parse it, and the task is about colors only. The import list already has Activity, AppColors and ArrayList, so the new code needs no further imports.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed display data as two public static fields and no methods, so callers read them
- * directly. The first is a text block of cards, each with a title and a short passage. The second
- * is a list of color pairs. The text is a compile-time constant. The color list is built once in
- * the static initializer, from whichever activity is on top the first time the class is used.
- * Nothing here links a given card to a given color pair, so any pairing by index is left to the
- * code that reads both fields.
+ * Holds fixed display data for the cards: a text block of cards, each with a title and a short
+ * passage, and a table of color pairs. The text is a compile-time constant and is read directly.
+ * The colors are available two ways. The public list is built once in the static initializer,
+ * from whichever activity is on top the first time the class is used, and stays as it was for
+ * existing readers. The static methods resolve the same pairs against an activity the caller
+ * passes, so a card can take its colors from the screen that actually shows it, and they map a
+ * card position to a pair by wrapping around the pair count. Nothing ties a card's content to a
+ * particular pair beyond that positional wrap.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class VoiceAnalyzeCards {
+    /**
+     * Color resources behind each pair, in the order the pairs are exposed. Row n holds the two
+     * resources for index n: the one ending in n1 fills slot 0 and the one ending in n2 fills
+     * slot 1 (row 0 uses 01 and 02). Position is the only key for choosing a pair, so reordering
+     * rows silently changes which colors every index returns. This table is declared before the
+     * static block on purpose, because that block reads it during class initialization.
+     */
+    private static final int[][] CARD_COLOR_RES = {
+            {R.color.sea_voice_card_colo01, R.color.sea_voice_card_colo02},
+            {R.color.sea_voice_card_colo11, R.color.sea_voice_card_colo12},
+            {R.color.sea_voice_card_colo21, R.color.sea_voice_card_colo22},
+            {R.color.sea_voice_card_colo31, R.color.sea_voice_card_colo32},
+            {R.color.sea_voice_card_colo41, R.color.sea_voice_card_colo42},
+            {R.color.sea_voice_card_colo51, R.color.sea_voice_card_colo52}
+    };
+
     /**
      * Kept as one unparsed literal listing card objects in JavaScript-literal style: the keys
      * title and content are unquoted and every value is single-quoted. Whatever reads it needs a
@@ -283,67 +301,63 @@
             "]";
 
     /**
-     * Six two-element arrays of already resolved color ints, stored in the order the static block
-     * adds them. The final modifier fixes only the reference. The ArrayList itself stays writable
-     * by any class that can see this field.
+     * Six two-element arrays of already resolved color ints, one per row of CARD_COLOR_RES and in
+     * the same order, resolved once in the static block below. The final modifier fixes only the
+     * reference. The ArrayList itself stays writable by any class that can see this field. Code
+     * that shows a card on a particular screen should prefer getCardColors, which resolves the
+     * pair against that screen's activity.
      */
     public static final ArrayList<int[]> cardColors;
 
     static {
-        // Fetched once during class initialization, and every color below is resolved against this
-        // single activity. The stored ints reflect the activity on top when the class is first
-        // touched, not the one showing a card later. They are never re-resolved afterwards.
+        // Fetched once during class initialization, and this list is resolved against this single
+        // activity. The stored ints reflect the activity on top when the class is first touched,
+        // not the one showing a card later, and they are never re-resolved afterwards. Callers
+        // that need colors for the current screen use getCardColors or resolveCardColors instead.
         Activity activity = BaseApplication.getTopActivity();
-        // The list is filled in a fixed order, and position is the only key for choosing a pair.
-        // Reordering these add calls silently changes which colors every index returns.
-        cardColors = new ArrayList<>();
-        // Index 0 of the list. The resource ending in 01 fills slot 0 of the array and the one
-        // ending in 02 fills slot 1. Every pair below keeps this first-resource-then-second
-        // layout, so callers can read slot 0 and slot 1 the same way for any index.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo01),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo02)
-                }
-        );
-
-        // Index 1, built from the resources ending in 11 and 12. For example, cardColors.get(1)[1]
-        // is the value resolved from sea_voice_card_colo12 against the activity captured above.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo11),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo12)
-                }
-        );
-
-        // Index 2, from the resources ending in 21 and 22. The same two-slot layout applies: slot
-        // 0 comes from 21 and slot 1 from 22.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo21),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo22)
-                }
-        );
-
-        // Index 3, from the resources ending in 31 and 32. This is the fourth pair added, so the
-        // list holds four arrays after this call.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo31),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo32)
-                }
-        );
-
-        // Index 4, from the resources ending in 41 and 42, giving five arrays so far.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo41),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo42)
-                }
-        );
-
-        // The last pair, at index 5, so the list ends with size six. A caller that maps a card
-        // position to a color with position modulo cardColors.size() would send position 7 to
-        // index 1 (7 mod 6 = 1) and position 6 back to index 0.
-        cardColors.add(
-                new int[]{AppColors.getColor(activity, R.color.sea_voice_card_colo51),
-                        AppColors.getColor(activity, R.color.sea_voice_card_colo52)
-                }
-        );
+        cardColors = resolveCardColors(activity);
+    }
+
+    /**
+     * Returns the number of color pairs, which is also the period with which getCardColors
+     * repeats over card positions.
+     */
+    public static int getCardColorCount() {
+        return CARD_COLOR_RES.length;
+    }
+
+    /**
+     * Resolves every pair against the given activity and returns them in a new list, in the same
+     * order as cardColors. Each call builds fresh arrays, so changing the result touches neither
+     * cardColors nor the result of a later call.
+     */
+    public static ArrayList<int[]> resolveCardColors(Activity activity) {
+        ArrayList<int[]> colors = new ArrayList<>(CARD_COLOR_RES.length);
+        for (int i = 0; i < CARD_COLOR_RES.length; i++) {
+            colors.add(resolvePair(activity, i));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color pair for a card position, resolved against the given activity. Positions
+     * wrap around the pairs, so position 6 gets the pair at index 0 and position 7 the pair at
+     * index 1. Negative positions wrap the other way: position -1 gets the pair at index 5.
+     */
+    public static int[] getCardColors(Activity activity, int position) {
+        int index = position % CARD_COLOR_RES.length;
+        if (index < 0) {
+            index += CARD_COLOR_RES.length;
+        }
+        return resolvePair(activity, index);
+    }
+
+    // Slot 0 comes from the first resource of the row and slot 1 from the second, the same layout
+    // for every index.
+    private static int[] resolvePair(Activity activity, int index) {
+        int[] res = CARD_COLOR_RES[index];
+        return new int[]{AppColors.getColor(activity, res[0]),
+                AppColors.getColor(activity, res[1])
+        };
     }
 }
